PhoneController sets itself up in two places: the constructor without a focus listener repeats the whole setup done by the one that takes a listener. Any change to observers or input handling has to be made twice, and a missed copy would make phone blocks behave differently from screen to screen. Keep that setup in one place, with both ways of constructing the controller working exactly as today.

The three-argument constructor does a complete setup of its own. It stores the fragment and the binding, creates the PhoneViewModel, observes the phone block and country selection LiveData, sets the click listener on phoneCodeBlock and the focus listener on inputEditText, and finally installs the IME back and editor action listeners. It never mentions listener, which therefore stays null by default. The constructor that also takes a PhoneControllerListener goes through the same setup and differs only in storing that listener. Nothing in the language ties the two copies together, so a handler added to one would silently be absent for callers of the other.

The simplest cure is for the shorter constructor to call the longer one with null as the listener. I prefer this to moving the wiring into a private helper that both constructors call: fragment, binding and viewModel are final, so their assignments cannot move into a helper and would still be written out twice. Delegation covers the assignments and the wiring together. Passing null is also the honest value here, because it is exactly what the field holds today when nobody supplies a listener. An empty listener object would work too, but it would add a no-op callback just to represent a state the controller already has.

Once every construction path goes through a single assignment, listener can be final like fragment, binding and viewModel beside it. At present it cannot be, because the shorter constructor leaves it unassigned and the compiler would reject that. Making it final also means a later constructor that forgets the listener fails to compile instead of quietly getting null. The field is private, so no other class can be assigning it directly.

Take a call such as new PhoneController(fragment, binding, updater), the form the short Ukrainian registration uses. Under the present lines it gives a controller with listener null, one observer on each of the two LiveData objects and its four input handlers in place. Under the new lines the same call passes null along and ends with listener null and a single round of wiring, since the shorter constructor no longer registers anything itself. That last point matters: leaving any observe call behind next to the delegation would register it twice. A call with a real listener, as ChangePhoneFragment probably makes since it implements the interface, does not go through the delegating constructor at all.

Both public signatures stay as they are, so callers need no adjustment. The bare null is not ambiguous as long as only one constructor takes four arguments, which is the case here. A test worth having builds a controller each way, checks that a phone block update reaches the binding in both, and moves focus in and out of the input. The listener variant should report both focus changes, and the variant without one should get through the same sequence without an exception.

@@ -37,7 +37,7 @@
     private final FavbetPhoneBlockLayoutBinding binding;
 
     private final PhoneViewModel viewModel;
-    private PhoneControllerListener listener;
+    private final PhoneControllerListener listener;
 
     private final RegistrationConfigHelper registrationConfigHelper = SL.get(RegistrationConfigHelper.class);
     /**
@@ -72,17 +72,7 @@
      */
     public PhoneController(BaseFragment fragment, FavbetPhoneBlockLayoutBinding binding,
                            CheckedFieldUpdater checkedFieldUpdater) {
-        this.fragment = fragment;
-        this.binding = binding;
-        viewModel = new PhoneViewModel(checkedFieldUpdater);
-
-        viewModel.getPhoneBlockLiveData().observe(fragment.getViewLifecycleOwner(), this::applyViewData);
-        viewModel.getCountrySelectedLiveData().observe(fragment.getViewLifecycleOwner(), this::changePhoneNumberMasks);
-        binding.phoneCodeBlock.setOnClickListener(this::openDropDownPhoneCode);
-        binding.inputEditText.setOnFocusChangeListener(this::phoneFocusHandler);
-
-        binding.inputEditText.setImeBackListener(editText -> false);
-        binding.inputEditText.setOnEditorActionListener(new DefaultImeDoneListener());
+        this(fragment, binding, checkedFieldUpdater, null);
     }
 
     private void applyViewData(CheckedTextFieldPhoneBlock checkedTextFieldPhoneBlock) {
